The new version dialog is sized from the screen width alone. On a landscape screen it asks for a window far taller than the screen, so part of the dialog, possibly including its buttons, can end up out of reach. Make the whole dialog fit on the screen in either orientation, keeping its current proportions, and keep it fitting when the device is rotated while it is open. A long description should be scrollable, since the dialog may now be smaller. On ordinary portrait screens the dialog must keep exactly the size it has today.

In `onStart`, the window width is 288/360 of `DensityUtils.getScreenWidth()`, and the height is that width times 387 divided by 288. The screen height never enters the calculation. The size is therefore safe only while the screen is clearly taller than it is wide, which the present code assumes without checking.

Two screens show the difference. At 1080 by 1920 px the width is 864 and the height 1161, which leaves plenty of room. With the same screen on its side, the width becomes 1536 and the height 2064, although only 1080 px are available. Android then probably clips the window or its content, and the lower part of the dialog is the likely loss. A dialog that offers an update is of little use if the user cannot reach its buttons.

The cure is to keep the width-based size as the first choice and check its height against a limit taken from the screen height. I set that limit at 90 percent of `resources.displayMetrics.heightPixels`, so that some of the dimmed background stays around the dialog. If the width-based height is within the limit, the window gets the numbers it gets today. Otherwise the height becomes the limit, and the width is derived from it with the same 288:387 ratio.

For the landscape example the limit is 1080 * 90 / 100 = 972 px, and the width is 972 * 288 / 387, which integer division makes 723 px. The window is then 723 by 972 instead of 1536 by 2064. For the portrait example the limit is 1728 px, so 864 by 1161 still applies. The comparison is inclusive: at 1080 by 1290 px the limit is exactly 1161 and the size does not change, while one pixel less of screen height gives a limit of 1160 and a window of 863 by 1160.

I considered shortening only the height and leaving the width at 1536 px. That would keep more room for text, but it would abandon the shape that the present arithmetic deliberately maintains, and any background drawn for that shape would probably look stretched. Swapping width and height by orientation is no better, because a nearly square screen or a short split-screen window can have the same problem without being an ordinary landscape phone. Comparing the height with the limit covers all of these cases with one rule.

The screen width still comes from `DensityUtils.getScreenWidth()`, because portrait sizes have to stay identical and another source of the width might differ slightly. It has to be checked that this helper reads the current metrics on each call and does not remember an earlier value, since a remembered width would be wrong after a rotation. Even then the height limit would hold, because it is read afresh from the fragment's resources each time.

Rotation has two paths. If the host activity is recreated, the fragment goes through `onStart` again and is sized there. If the activity handles the configuration change itself, `onStart` does not run again, and the window would keep its old portrait or landscape size. I therefore move the sizing into a private `resizeWindow` and call it from `onStart` and from an `onConfigurationChanged` override. The override can also arrive when there is no dialog window, so the function returns early in that case.

`resizeWindow` applies the result with `window.setLayout`, which sets width and height together. `onStart` keeps the dim amount and the transparent background, because these do not depend on the screen size and need no repeating after a rotation. The attributes are still assigned there before the size is applied, so the dim amount takes effect as before.

A smaller window leaves less room for the description taken from the `VersionBean`. A text that just fits at 1161 px may not fit at 972 px with a narrower line width as well. Giving `contentTextView` a `ScrollingMovementMethod` lets the user drag through text that is taller than the view. I set it only where a description is supplied, so the layout's own fallback text is left as it is. This depends on the layout giving `tv_content` a bounded height above the buttons, which still has to be checked on a short screen with a long text.

The numbers 288 and 387 now take part in two calculations, one starting from the width and one from the height, and 360 takes part in the first. Repeating them as literals would make it easy to change one ratio and forget the other, so I give them names in the companion object, which is empty today, together with the 90 percent limit. The header comment says that the window is scaled to the screen width, which would no longer be the whole rule, so it has to mention the height and the scrolling too.

Tests should pin down the window attributes after `onStart`: 864 by 1161 for a 1080 by 1920 px screen, and 723 by 972 for 1920 by 1080 px. The 1290 and 1289 px heights are worth including because they sit on either side of the limit. One more case should deliver a configuration change to an open dialog without recreating it and expect the new size. A manual check with a long description in landscape should confirm that the text scrolls and that both buttons can be tapped.

@@ -2,13 +2,17 @@
  * Shows a cancelable dialog announcing a new app version, filled from a VersionBean passed in the
  * arguments under "VersionBean". The host registers an UpdateListener before showing it. Tapping
  * update calls onUpdate and then dismisses, and onDismiss calls onCancel, so onCancel also follows
- * onUpdate. onStart sizes the window to a fixed 288:387 shape scaled to the screen width.
+ * onUpdate. The window has a fixed 288:387 shape scaled to the screen width, or to the screen
+ * height where the width would make it too tall, and it is sized again after a rotation. A
+ * description that does not fit can be scrolled.
  */
 package com.selsavex.zixun.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 import butterknife.OnClick
@@ -44,6 +48,8 @@
         if (!description.isNullOrBlank()) {
             val contentTextView = requireView().findViewById<TextView>(R.id.tv_content)!!
             contentTextView.text = description
+            // On a short screen the window shrinks, so a long description has to scroll.
+            contentTextView.movementMethod = ScrollingMovementMethod()
         }
 
     }
@@ -66,13 +72,38 @@
         val window = dialog?.window
         val params = window?.attributes
         params?.dimAmount = 0.4f
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.attributes = params
+        resizeWindow()
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    /**
+     * Scales the window to the screen width, or to the screen height where the width would make it
+     * too tall. The shape is the same in both cases.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
         // Width is 288/360 of the screen: a 1080 px screen gives 864 px, and the height is then
         // 864*387/288 = 1161 px.
-        val width = (DensityUtils.getScreenWidth() * 288) / 360
-        params?.width = width
-        params?.height = (width * 387) / 288
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.attributes = params
+        val width = (DensityUtils.getScreenWidth() * DESIGN_WIDTH) / DESIGN_SCREEN_WIDTH
+        val height = (width * DESIGN_HEIGHT) / DESIGN_WIDTH
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT) / 100
+        if (height <= maxHeight) {
+            window.setLayout(width, height)
+        } else {
+            // A 1920x1080 px landscape screen allows 972 px of height, and the width is then
+            // 972*288/387 = 723 px.
+            window.setLayout((maxHeight * DESIGN_WIDTH) / DESIGN_HEIGHT, maxHeight)
+        }
     }
 
     /**
@@ -95,6 +126,14 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Size of the dialog in the design, and the width of the screen it was drawn for.
+        private const val DESIGN_WIDTH = 288
+        private const val DESIGN_HEIGHT = 387
+        private const val DESIGN_SCREEN_WIDTH = 360
+
+        // Largest share of the screen height that the window may take.
+        private const val MAX_HEIGHT_PERCENT = 90
+    }
 
 }
